The Rokushiki style's two ability rows exist only inside the anonymous supplier that builds the character creator entry. Nothing else in the mod can ask which abilities the style shows, or whether a given ability belongs to it. Any other code that needs this has to copy the fourteen cores by hand, as already happens with a separate list that is kept in a different order. I want the style's abilities, top row first and then bottom row in display order, to be readable from outside, along with a simple yes/no check for a single ability.

Today the supplier passed to `BombaRegistry.registerStyle("Rokushiki", ...)` creates a `SelectionInfo` and fills it with two inline `AbilityCore[]` literals. The top row has seven cores, from `ReworkedGeppoAbility` to `RokushikiOgiRokuoganAbility`. The bottom row has seven more, from `RokushikiPassive` to `KamieZanshinAbility`. It then returns `new StyleId(info, true, 999)`. Those arrays are built inside the lambda and handed straight to `addTopAbilities` and `addBottomAbilities`, so there is no way to reach them again. The comment above the bottom row already admits the cost: another list of Rokushiki abilities exists elsewhere and is kept in step by hand.

My plan is to move each literal into its own private static method, `topAbilities()` and `bottomAbilities()`. The supplier calls them, so it feeds the same arrays in the same order to the same `SelectionInfo` calls, followed by the same `StyleId`. On top of that I add two public queries. `getStyleAbilities()` returns an unmodifiable list of the top row followed by the bottom row. `isStyleAbility(AbilityCore)` reports whether a core is in that list.

The obvious alternative is to turn the arrays into `public static final` fields and let the supplier read them. I am avoiding that on purpose. A field would pull every ability class's `INSTANCE` into existence as soon as this class initialises. The `register` method exists precisely to force that initialisation, and its only call is `BombaFightingStyles.register(bus)` during mod setup. Today those `INSTANCE` references are resolved only when the registry actually runs the supplier. The ability cores probably depend on their own registration being in place, so loading them earlier than now is a risk I do not need to take. Methods that build the arrays on each call keep the loading exactly as lazy as it is now. They also hand every caller a fresh array, so nobody can reorder the rows the supplier uses.

The two explanatory comments move with their arrays. The note about `ReworkedGeppoAbility` coming first and `RaceRegistryMixin` leaving the list alone belongs to the top row. The note about the bottom order differing from `ROKUSHIKI_ABILITIES` belongs to the bottom row. Both stay true word for word. The file header describes what the class offers, so it gains a sentence about the new queries. The javadoc on `register` is unaffected.

I keep raw `AbilityCore` in the signatures because the file already uses the raw array type in both rows. Going generic would need unchecked conversions with no benefit for callers. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like the style's canonical contents. Since it is rebuilt per call, that protection is about clarity rather than shared state. Membership relies on `List.contains`, which uses `equals`. Ability cores are singletons reached through `INSTANCE`, so this is probably an identity comparison in practice. A `null` argument simply yields false, because neither row contains nulls.

An example under the new code: `getStyleAbilities()` has size 14. Index 0 is `ReworkedGeppoAbility.INSTANCE`, index 6 is `RokushikiOgiRokuoganAbility.INSTANCE`, index 7 is `RokushikiPassive.INSTANCE`, and the last two are `RankyakuAmaneDachiAbility.INSTANCE` then `KamieZanshinAbility.INSTANCE`, matching the displayed order. `isStyleAbility(KamisoriAbility.INSTANCE)` returns true. A core that appears in neither literal returns false, for example a base Soru that is not the reworked one. Today neither question can be answered at all without copying the arrays.

For callers nothing else moves. `ROKUSHIKI` keeps its name, type and registration name. `register(IEventBus)` keeps its body, so the setup call still attaches `BombaRegistry.STYLES` exactly as before. The new imports are only `java.util` types, placed after the existing imports.

A test should pin down four things. The combined list has fourteen entries. Its first seven entries equal what the style's top row shows and its last seven equal the bottom row, in order. Every entry answers true to the membership check. Trying to modify the returned list throws. It would also be worth asserting that two calls return equal but distinct lists, to document that the arrays are rebuilt rather than shared.

@@ -3,7 +3,8 @@
  * BombaResources.ROKUSHIKI icon. The top row holds the six reworked base techniques and Rokuogan,
  * and the bottom row holds the passive plus six advanced techniques. The entry is built by a
  * supplier handed to BombaRegistry.registerStyle, and register attaches the STYLES register to the
- * event bus.
+ * event bus. Other code can read the style's abilities in display order, or test whether a single
+ * ability belongs to the style, without copying the lists.
  */
 package net.melvitro.humanrework.init;
 
@@ -29,13 +30,29 @@
 import xyz.pixelatedw.mineminenomi.api.charactercreator.CharacterCreatorSelectionMap;
 import xyz.pixelatedw.mineminenomi.api.charactercreator.StyleId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BombaFightingStyles {
 
     public static final RegistryObject<StyleId> ROKUSHIKI = BombaRegistry.registerStyle("Rokushiki", () -> {
         CharacterCreatorSelectionMap.SelectionInfo info = new CharacterCreatorSelectionMap.SelectionInfo(BombaResources.ROKUSHIKI);
+        info.addTopAbilities(topAbilities());
+        info.addBottomAbilities(bottomAbilities());
+
+        return new StyleId(info, true, 999);
+    });
+
+    /**
+     * Top row of the Rokushiki entry. Built on each call so the ability classes are only loaded
+     * when something asks for them.
+     */
+    private static AbilityCore[] topAbilities() {
         // The first core is ReworkedGeppoAbility rather than the base Soru, so RaceRegistryMixin
         // leaves this list unchanged.
-        info.addTopAbilities(new AbilityCore[] {
+        return new AbilityCore[] {
             ReworkedGeppoAbility.INSTANCE,
             ReworkedSoruAbility.INSTANCE,
             ReworkedShiganAbility.INSTANCE,
@@ -43,11 +60,16 @@
             ReworkedKamiEAbility.INSTANCE,
             ReworkedRankyakuAbility.INSTANCE,
             RokushikiOgiRokuoganAbility.INSTANCE
-        });
+        };
+    }
 
+    /**
+     * Bottom row of the Rokushiki entry, built on each call like the top row.
+     */
+    private static AbilityCore[] bottomAbilities() {
         // The bottom order differs from ROKUSHIKI_ABILITIES in BombaAbilities, with Rankyaku Amane
         // Dachi before Kamie Zanshin; the two lists are kept by hand.
-        info.addBottomAbilities(new AbilityCore[] {
+        return new AbilityCore[] {
             RokushikiPassive.INSTANCE,
             KamisoriAbility.INSTANCE,
             SoruStepAbility.INSTANCE,
@@ -55,10 +77,8 @@
             TekkaiUtsugiAbility.INSTANCE,
             RankyakuAmaneDachiAbility.INSTANCE,
             KamieZanshinAbility.INSTANCE
-        });
-
-        return new StyleId(info, true, 999);
-    });
+        };
+    }
 
     /**
      * Calling this loads the class first, so the ROKUSHIKI field and its registerStyle call are
@@ -68,4 +88,22 @@
         BombaRegistry.STYLES.register(bus);
     }
 
+    /**
+     * Every ability the Rokushiki entry shows, the top row first and then the bottom row, in
+     * display order. The returned list cannot be modified.
+     */
+    public static List<AbilityCore> getStyleAbilities() {
+        List<AbilityCore> abilities = new ArrayList<>();
+        abilities.addAll(Arrays.asList(topAbilities()));
+        abilities.addAll(Arrays.asList(bottomAbilities()));
+        return Collections.unmodifiableList(abilities);
+    }
+
+    /**
+     * Whether the given core is one of the abilities the Rokushiki entry shows in either row.
+     */
+    public static boolean isStyleAbility(AbilityCore core) {
+        return getStyleAbilities().contains(core);
+    }
+
 }
